The email card on the contact details screen draws one row for every address, however many there are. A contact with a long list of addresses therefore gets a very tall card that pushes the rest of the screen down. Please fold long lists. With five or more addresses, show only the first three, then a row reading "+N" for the number held back. Tapping that row shows the full list, which should stay open across a configuration change and fold again when the addresses change. Lists of up to four addresses must look as they do today.

The card body is a plain `forEachIndexed` over `emails`. Each pass draws an `EmailItem`, followed by a `HorizontalDivider` unless the index is the last one. Nothing limits the number of passes, so the height of the card grows directly with the size of the list. A contact with seven addresses gets seven rows and six dividers, and whatever the screen places below the card moves down by that much.

The first addresses are probably the ones people want most, so I keep the list order and draw only the head of the list until the user asks for more. The alternative suggested by the layout is to make the title row collapse the whole section. That would hide every address, or start open and leave the height problem as it is. Folding only the tail keeps the card useful without a tap and still limits its height.

The threshold needs some care, because the row that opens the list takes up space too. If I fold at four addresses and show three, the fourth row is merely replaced by a "+1" row, which saves nothing and costs a tap. I therefore fold only when the size is greater than `FOLDED_EMAIL_COUNT + 1`. With the constant at 3, folding starts at five addresses, and the smallest number ever held back is two.

Two inputs show the effect. With seven addresses, the present loop draws seven rows with dividers after indices 0 to 5. The new code draws three rows with dividers after indices 0, 1 and 2, then a row reading "+4". After a tap on that row, `folded` is false, `visibleEmails` is the whole list, and the result is the seven rows and six dividers of today. With four addresses, the test `4 > 4` is false, so the card shows four rows and three dividers both before and after the change.

The divider condition has to change along with the loop. Comparing the index with the last index of the visible rows is right for an unfolded list, but it would leave the third address and the "+N" row without a line between them. Adding `|| folded` draws that divider in exactly that case. An empty list is never folded, so it still produces no rows and no dividers, and the comment beside the condition needs to say all of this.

The open state belongs in `rememberSaveable` rather than plain `remember`, because otherwise a rotation would close a list that the user has just opened. I key it on the addresses so that showing a different contact in the same place starts folded again. I use the mapped address strings instead of `emails` itself, because I would still have to check whether `Email` compares by value. If it does not, a reloaded but identical list would count as a new input and fold under the user's finger. The cost is that changing a single address also folds the list again, which I find acceptable.

For the row text I use a plus sign and the number. A phrase such as "show all" would need a translated string, and I would rather not assume that a suitable resource exists. A new parameter for the label would make every caller take part in something that the card can decide alone. The short form reads clearly directly below a list of addresses. A fuller description for screen readers would be a sensible follow-up once there is a string for it.

Opening is one-way: once the list is open, the "+N" row is gone and there is no row to close it. A closing row would need a label of its own, and it would lengthen a card that the user has just chosen to see in full. The new row is a separate composable, `HiddenEmailsItem`, which never touches `clickOnEmail`, so tapping it cannot be mistaken for choosing an address. The description at the top also has to mention the folding, since it currently says only that the list is looped over.

Tests should pin down the boundary first: four addresses give four `emailItem` nodes and no `hiddenEmailsItem`, while five give three nodes and the text "+2". A further test should tap the row and expect all five addresses in their original order, with the email callback not called. It is also worth checking that the open state survives a saved-state restore, and that a list with different addresses comes up folded. An empty list should still produce no `emailItem` and no "+N" row.

@@ -2,12 +2,17 @@
  * Renders a card that lists contact email addresses under a title, with a divider below the title
  * and between rows, and passes a tapped row to the caller's callback. EmailsSubSection builds the
  * card and loops over the list, while EmailItem draws one row and calls the callback with the
- * address and a string read from resources.
+ * address and a string read from resources. A long list starts folded: only its first rows show,
+ * and HiddenEmailsItem draws a last row with the number held back, which unfolds the list on tap.
  */
 package com.garrotia.people.details.contact.component
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -22,6 +27,9 @@
 import unnamed.PlainText
 import unnamed.TractorTheme
 import unnamed.ResourceIds2
+
+// Number of emails that stay visible while a long list is folded.
+private const val FOLDED_EMAIL_COUNT = 3
 
 @Composable
 internal fun EmailsSubSection(
@@ -40,18 +48,45 @@
             })
             HorizontalDivider()
             Column {
-                emails.forEachIndexed { idx, email ->
+                // Keyed on the addresses, so a list with other addresses starts folded again.
+                var expanded by rememberSaveable(emails.map { it.address }) { mutableStateOf(false) }
+                // The "+N" row takes up a row itself, so a list that is only one email over the
+                // limit is shown whole.
+                val folded = !expanded && emails.size > FOLDED_EMAIL_COUNT + 1
+                val visibleEmails = if (folded) emails.take(FOLDED_EMAIL_COUNT) else emails
+                visibleEmails.forEachIndexed { idx, email ->
                     EmailItem(email, clickOnEmail)
                     // lastIndex is size minus one, so with three emails dividers follow indices 0
-                    // and 1 only; an empty list gives no rows and no dividers, though the title
-                    // and its divider still show.
-                    if (idx < emails.lastIndex) {
+                    // and 1 only; a folded list also has one before the "+N" row. An empty list
+                    // gives no rows and no dividers, though the title and its divider still show.
+                    if (idx < visibleEmails.lastIndex || folded) {
                         HorizontalDivider()
                     }
+                }
+                if (folded) {
+                    HiddenEmailsItem(
+                        hiddenCount = emails.size - visibleEmails.size,
+                        onClick = { expanded = true },
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun HiddenEmailsItem(hiddenCount: Int, onClick: () -> Unit) {
+    ListItem(
+        modifier = Modifier.testTag("hiddenEmailsItem"),
+        headlineContent = {
+            PlainText(
+                text = "+$hiddenCount",
+                color = TractorTheme.colors.text.primary,
+                style = TractorTheme.typography.bodySmall,
+            )
+        },
+        onClick = onClick,
+    )
 }
 
 @Composable
